An area request is posted by a background job that waits for a network connection, but a connection that drops or times out during the post ends the job for good. The request is then lost, although nothing is wrong with it and a later try would probably succeed. A post that fails because of the connection should be tried again by itself, with growing pauses and a fixed limit on the number of tries, so that a dead server is not called forever. Failures that another try cannot cure should still end the job at once. Code that schedules requests should not have to change.

The job is scheduled so that it waits for a network connection, which says the request should survive being offline. The body of doWork does not keep that promise. It calls repository.postRequest inside a try, and its single catch takes every Exception, logs "Post fail : " with the message and returns Result.failure(). For WorkManager that is a final state, so the job is never run again and the JSON in its input data is of no further use.

The network constraint only helps before the job starts. It says that the device has a connection, not that the server answers or that the connection lasts until the reply is in. A phone that moves between cells can satisfy the constraint and still get a timeout a few seconds later. The cause of the loss is therefore that the catch treats a passing condition and a permanent one alike, and I need to separate the two there.

WorkManager already has the tool for this. Result.retry() puts the same work back in the queue with its input data, constraints and tags, and runAttemptCount tells the worker how often it has run before. I prefer that to a loop with a delay inside doWork, because a loop would keep the worker alive while it waits and would lose its count if the process died. Enqueuing a fresh request from the catch would also be worse: it would make a second work item under the same class-name tag, and the existing test reads that tag and expects exactly one.

Next I have to decide what counts as passing. Timeouts, refused connections and unresolved hosts all arrive as IOException in Java networking, so that type is the natural line. One subclass needs to be left out: FileNotFoundException. HttpURLConnection throws it for an address that does not exist, and a missing local file gives it too, and neither gets better with waiting. I look only at the exception itself and not at its causes, since Gson's JsonSyntaxException can wrap an IOException when a reply is malformed, and posting again because the answer was unreadable would be wrong. Whether the repository lets IOException through unwrapped still has to be checked; if it wraps it, those failures simply end the job as they do today.

There must be a limit, or a server that stays down would be called indefinitely. I settle on five runs in all. runAttemptCount is 0 during the first run, so the run number is that value plus one, and another run is asked for only while this number is below five. For the pauses I set exponential backoff starting at one minute, which gives waits of about one, two, four and eight minutes. That covers roughly a quarter of an hour of trouble, and WorkManager may stretch it further when the device is idle or the constraint is not met.

Take a SocketTimeoutException with the message "timeout" on the first run. Today it logs "Post fail : timeout" and the job has failed. With the new catch, runAttemptCount is 0, the run number is 1, the exception is an IOException, and the result is Result.retry(), with a log text that says attempt 1 of 5. If the same exception comes again on the fifth run, runAttemptCount is 4, the run number 5 is not below 5, and the job ends with "Post fail : timeout" and Result.failure(). An IllegalStateException gives that failure on the first run both before and after.

Trying again has a price. If the server stores the request but the reply is lost on the way back, the client sees a timeout and posts the same request a second time. The worker cannot tell this case from one where nothing arrived. I accept it, because a duplicate can be noticed and removed while a lost request leaves no trace on the server, but whether the server recognises duplicates is worth checking.

The signature of enqueue stays as it is, so AreaRequestActivity keeps calling it the same way. What an observer of the work can notice is that after a connection failure the state goes back to enqueued instead of failed, until the runs are used up. Jobs queued by an earlier version of the app also gain the retries, since the decision is made in doWork, but they keep the backoff they were stored with. The opening comment says that any thrown exception ends the job, which becomes false, so it has to describe the new rule.

Tests should pin down the decision and its edge. With a repository that throws an IOException, a worker built with run attempt count 0 should return retry, one with 3 should still return retry, and one with 4 should return failure. A FileNotFoundException and an IllegalStateException should both return failure at count 0. A successful post should return success at any count, including the last.

@@ -2,12 +2,15 @@
  * Posts an AreaRequest in the background. enqueue serializes the request to JSON, puts it in the
  * work input data and schedules a one-time job that waits for a network connection. WorkManager
  * later builds the worker and runs doWork, which injects dependencies from the application
- * container, decodes the JSON and hands the request to the repository. A thrown exception ends the
+ * container, decodes the JSON and hands the request to the repository. When the post fails on the
+ * connection, the job asks for another run and WorkManager repeats it after a growing delay, up to
+ * MAX_ATTEMPTS runs in all. Any other exception, or a connection failure on the last run, ends the
  * job with Result.failure, so WorkManager does not run it again.
  */
 package fr.sylelin.android.arearequest
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -23,6 +26,9 @@
 import di.required
 import fr.sylelin.android.SylelinApplication
 import com.google.gson.Gson
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 class AreaRequestPostWorker(
@@ -45,6 +51,10 @@
                 .Builder(AreaRequestPostWorker::class.java)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_MINUTES,
+                    TimeUnit.MINUTES)
                 .build()
 
             WorkManager.getInstance(context)
@@ -56,6 +66,16 @@
          * back.
          */
         private const val REQUEST = "AreaRequestPostWorker.REQUEST"
+
+        /**
+         * Number of runs one request gets in all, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Pause before the second run. WorkManager doubles it before each further run.
+         */
+        private const val BACKOFF_DELAY_MINUTES = 1L
     }
 
     /**
@@ -79,8 +99,29 @@
             Logger.info("Post success : $status")
             Result.success()
         } catch (e: Exception) {
-            Logger.error(e, "Post fail : " + e.message)
-            Result.failure()
+            if (shouldRetry(e)) {
+                Logger.error(e, "Post attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS fail, will retry : " + e.message)
+                Result.retry()
+            } else {
+                Logger.error(e, "Post fail : " + e.message)
+                Result.failure()
+            }
         }
     }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the number of the current run is one more.
+     */
+    private fun shouldRetry(error: Exception): Boolean {
+        val attempt = runAttemptCount + 1
+        return attempt < MAX_ATTEMPTS && isConnectionFailure(error)
+    }
+
+    /**
+     * Only the exception itself is examined, not its causes: a malformed reply can wrap an
+     * IOException, and posting again would not cure it. A FileNotFoundException stands for a
+     * missing address or file, which does not come back by waiting.
+     */
+    private fun isConnectionFailure(error: Exception): Boolean =
+        error is IOException && error !is FileNotFoundException
 }
